The update test stops looking the moment the first installer intent appears. It never checks that the installer is allowed to read the APK handed over through the FileProvider, which a real installer needs. It also never checks that the finished update stays finished. A second download, a second installer launch or a late failure would all go unnoticed. The test should pin down both: the read grant, and that the installer is opened exactly once.

Today the test starts the update and polls every 20 ms for up to 30 s. On each round it fails if the status turns Failed, and it takes the next started activity from the shadow application. Once it has an intent, it checks the action, the content URI under the app's FileProvider and the archive MIME type. It then checks that the status is None, that the APK is on disk and that no `.part` file is left. That covers what the intent points to, but not whether the receiving app can actually open it. It also says nothing about what happens after the first intent.

The read grant matters because the URI is a `content://` URI from the app's own provider. A real installer can only open it if the intent carries `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Robolectric does not enforce that grant, so an implementation that forgets the flag passes every current assertion and still breaks on a device. Take an intent with flags 0: today it passes, since nothing reads `getFlags()`. With the new assertion, `0 & FLAG_GRANT_READ_URI_PERMISSION` is 0 and the test fails with a message saying the installer must be allowed to read the APK.

The second gap is repetition. The polling loop exits as soon as `install` is non-null, so it cannot see a second installer launch or a status flip after success. Suppose the view model reacted to its own None state by starting again, and the installer were opened a second time 300 ms later. The test today would already be past the loop and pass. I add a short hold of one second after the final file checks. During it, the next started activity must stay null and the status must stay None, polled at the same 20 ms pace as the existing loop. One second is enough to catch an immediate relaunch without making the test slow, since the download itself is already done by then.

To keep the test readable, I move the existing wait-for-installer loop into a private helper next to `update`. It keeps the 30 s bound, the 20 ms sleep, the "the update must not fail" check on every round and the final "the installer is opened" not-null assertion. It returns the intent, so the main test reads as a sequence of expectations rather than timing code. The helper declares `InterruptedException` for the sleep, and the test method already throws `Exception`. I considered a separate test method for the "only once" property. But it would need its own `backend.Backend.start()` and `InstalledApp.install()`, and I would rather not rely on the backend being restartable inside one JVM. Extending the existing flow checks the same property on the same run.

The hold uses `assertNull`, so that static import is needed alongside the existing `assertNotNull`. No existing assertion is dropped or loosened. The action, URI, MIME type, None status, APK presence and `.part` absence checks all stay as they are, and the wait bound is unchanged.

One edge case: `getNextStartedActivity()` consumes the queue. The single intent the helper takes is therefore not seen again during the hold, and any non-null value there really is a second launch. Because the hold runs after the file checks, it looks only at started activities and the status, not at the APK on disk.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.ScreenTests.await;
 
@@ -35,22 +36,33 @@
         assertEquals(66L, update(vm).info.versionCode);
 
         vm.startUpdate();
+        Intent install = awaitInstaller(app, vm);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content://com.fenravel.music.fileprovider/updates/fenravel-music-66.apk", install.getData().toString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue("the installer must be allowed to read the APK",
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(UpdateStatus.None, update(vm).status);
+        File apk = new File(UpdateManager.getUpdatesDir(app), "fenravel-music-66.apk");
+        assertTrue(apk.isFile());
+        assertFalse(new File(UpdateManager.getUpdatesDir(app), "fenravel-music-66.apk.part").exists());
+        for (long end = System.currentTimeMillis() + 1_000L; System.currentTimeMillis() < end; Thread.sleep(20L)) {
+            assertNull("the installer is opened only once", Shadows.shadowOf(app).getNextStartedActivity());
+            assertEquals(UpdateStatus.None, update(vm).status);
+        }
+    }
+
+    private static UpdateUiState update(OfflineMusicViewModel vm) {
+        return (UpdateUiState) vm.updateInfo.getValue();
+    }
+
+    private static Intent awaitInstaller(Application app, OfflineMusicViewModel vm) throws InterruptedException {
         Intent install = null;
         for (long end = System.currentTimeMillis() + 30_000L; install == null && System.currentTimeMillis() < end; Thread.sleep(20L)) {
             assertFalse("the update must not fail", update(vm).status == UpdateStatus.Failed);
             install = Shadows.shadowOf(app).getNextStartedActivity();
         }
         assertNotNull("the installer is opened", install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("content://com.fenravel.music.fileprovider/updates/fenravel-music-66.apk", install.getData().toString());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(UpdateStatus.None, update(vm).status);
-        File apk = new File(UpdateManager.getUpdatesDir(app), "fenravel-music-66.apk");
-        assertTrue(apk.isFile());
-        assertFalse(new File(UpdateManager.getUpdatesDir(app), "fenravel-music-66.apk.part").exists());
-    }
-
-    private static UpdateUiState update(OfflineMusicViewModel vm) {
-        return (UpdateUiState) vm.updateInfo.getValue();
+        return install;
     }
 }
